The gradient colors of the spinning ring in LoopProgressView can only be chosen in the layout XML, so a screen cannot recolor the ring when its state changes. Let callers change these colors from code at any time, with one color or several, without disturbing the spin.

The class comment says that the gradient colors come from XML attributes in initDefault, while progress can be set later through setRotate. A screen that wants a blue ring while loading and a red one after a failure therefore has no way to recolor the view it already has. I want a public method next to setRotate that takes the colors as a vararg of Int. That accepts one color, several, or a spread array, and needs no new XML attribute.

The number of colors needs care, because SweepGradient requires at least two. With only Color.RED passed in, handing the array straight on would make the gradient constructor throw during drawing, so I double a single color and the ring is then plain red. Red and yellow are used as they are. An empty call has no sensible color to show, so it returns early and the current colors stay. I also copy the array, since a Java caller can pass its own array to a vararg and modify it afterwards.

The less obvious part is the redraw. The animation loops between onDraw and DrawHandler: each draw with positive progress queues a message 30ms later. If the new method only called postInvalidate while the ring spins, the additional draw would queue a second message beside the pending one. Both would keep renewing themselves, and each color change could make the ring spin faster. setRotate begins by clearing the handler's messages, so I do the same before invalidating. The handler reference is nullable, and the safe call covers a view that has none yet; such a view still gets its redraw.

Existing callers see no difference, because the method is purely additive and setRotate keeps its signature. The class comment has to mention the second source of gradient colors. A test should pin down that one color draws without an exception, that an empty call keeps the previous colors, that changing the passed array afterwards has no effect, and that repeated color changes during a spin leave only one message pending.

@@ -2,7 +2,8 @@
  * Draws a square ring progress view with a background arc and a progress arc. While progress is
  * above zero, it also draws a full gradient ring that spins. Colors, line width, starting progress
  * and gradient colors come from XML attributes in initDefault; onMeasure sets the radius and
- * drawing rect, and setRotate sets progress in degrees. The animation loops between onDraw and
+ * drawing rect, setRotate sets progress in degrees, and setGradientColors replaces the gradient
+ * colors at runtime. The animation loops between onDraw and
  * DrawHandler: each draw with positive progress queues a message 30ms later, and the handler turns
  * the gradient 2 degrees and invalidates.
  */
@@ -133,6 +134,20 @@
 
     }
 
+    /**
+     * Replaces the colors of the spinning gradient ring. A single color gives a plain ring; a call
+     * without colors keeps the current ones.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        if (colors.isEmpty()) return
+        // SweepGradient needs at least two colors, so a single color is doubled.
+        mGradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        // Each draw queues the next spin message, so the pending one is dropped first; otherwise
+        // a second loop would start and the ring would spin faster.
+        mDrawHandler?.removeCallbacksAndMessages(null)
+        postInvalidate()
+    }
+
     fun setRotate(rotate: Float, size: Int = 0) {
         mDrawHandler?.removeCallbacksAndMessages(null)
         this.rotate = rotate
